When a handshake arrives only partly, with the request or status line and some headers but not yet the blank line that ends them, parseHandshake throws IncompleteHandshakeException but leaves the buffer past the lines it has already read. A caller that waits for more bytes and parses again then starts in the middle of the headers and gets a spurious invalid-handshake error. An incomplete handshake should leave the buffer exactly where it was, as a missing first line already does. It should also tell the caller how much room to allow, so the whole handshake can be parsed once it is complete.

The static parseHandshake reads the first line with readLineString and splits it into three tokens. It hands them to parseResponse or parseRequest depending on the role, then loops over header lines until it meets an empty one. Every line goes through readLineBytes, which copies bytes into a fresh buffer until it sees a CR LF pair. If the input runs out before such a pair, readLineBytes moves the source buffer's position back by the number of bytes it copied and returns null. So at the level of a single line the contract is clear: an incomplete line consumes nothing.

parseHandshake keeps that contract only for the first line. If the first readLineString returns null, nothing has been consumed, and the exception carries buf.capacity() + 128 as a size hint. Once the first line has been read, though, every header line that follows is consumed for good. If the loop then ends because readLineString returned null, the only undo that happens is the one inside readLineBytes for the final partial line. The status or request line and all the complete header lines before it stay consumed. The method then throws IncompleteHandshakeException with no size at all, so the caller gets neither its bytes back nor any guidance.

A concrete case makes the damage plain. Take a buffer of capacity 1024 at position 0 holding "GET /chat HTTP/1.1\r\nHost: x\r\n", which is 29 bytes. Under the present lines the request line and the Host header are consumed and the third read finds no CR LF. The buffer is left at position 29 and the exception carries no size. Now suppose the caller extends the limit once "Upgrade: websocket\r\n\r\n" has arrived and calls again. Parsing starts at "Upgrade: websocket". Split on spaces with a limit of 3 that gives just "Upgrade:" and "websocket", two tokens, so the method throws InvalidHandshakeException even though the connection is sending a perfectly valid request. The partial-read path turns a timing detail into a rejected handshake.

The cause is simply that parseHandshake never records where it started. readLineBytes can undo its own work because it knows how many bytes it copied. parseHandshake has no such record across several lines, so it has nothing to go back to.

The fix I want is to capture buf.position() on entry. Just before throwing IncompleteHandshakeException from the header stage, I set the position back to that value, using the same cast to Buffer that readLineBytes already uses for its own reset. With that, both incomplete paths leave the buffer untouched. The first-line path is already correct through readLineBytes, and the header path becomes correct through the explicit restore. For the example above the buffer ends at position 0 after the throw. Calling again on the same bytes plus the rest then parses "GET /chat HTTP/1.1", the Host header and the Upgrade header, and returns a builder with resource "/chat".

I record the absolute position rather than rewinding to 0 because a caller may hand over a buffer whose position is not 0. For example, it may have already taken earlier bytes off the front. With a buffer at position 5 the restore has to go back to 5, and rewinding would wrongly expose bytes the caller has finished with. The saved start value handles both cases the same way.

The code suggests two other approaches. ByteBuffer has mark() and reset(), but mark belongs to the caller's buffer, and setting it inside a parser silently replaces any mark the caller holds. readLineBytes deliberately works with position arithmetic instead, so staying with a saved position is consistent with it. I could also parse a duplicate() of the buffer and only advance the original on success. That would change the success path too, which already leaves the position just after the blank line where content or frames begin, and I do not want to touch it. Saving and restoring the position changes only the failure path.

The size hint is the second half of making the parse resumable. On the first-line path the exception already asks for buf.capacity() + 128, and the comment there works out 1152 for a 1024-byte buffer. The header stage needs the same thing even more. If a handshake's headers fill a buffer completely without reaching the blank line, rewinding alone only lets the caller fail the same way again. It has to grow the buffer, and the hint says by how much. Reusing exactly the same expression keeps both incomplete cases consistent, and the caller does not need to tell them apart. In the example the exception now carries 1152 instead of no size.

I am leaving the InvalidHandshakeException paths as they are. Those are thrown for "not an http header", for a first line without three tokens, and for the checks inside parseResponse and parseRequest. In those cases the input is rejected rather than awaited, so no second attempt on the same bytes is expected. Restoring there would be a separate behaviour change that nobody has asked for. The success path is unchanged as well: the position still ends just after the empty line.

The instance method readHandshake only delegates to parseHandshake with the instance's role, so it picks up the new behaviour without any change to its body. Its doc comment should mention that an incomplete handshake leaves the buffer as it was, because callers of a draft instance are the ones most likely to retry. The file's opening comment describes parseHandshake as folding header lines until a blank line. It should say what happens when that blank line has not arrived yet. The comment on the first-line throw should note that readLineBytes has already put the buffer back, so a reader does not think it needs the same explicit restore.

readLineBytes itself needs nothing. Its own reset remains correct. When the final partial header line fails, it moves back only over the bytes of that partial line, and my restore then moves further back to the start. The two resets do not conflict, because the explicit one always lands at or before the position readLineBytes left.

One more edge case is worth a thought: a buffer that holds a complete first line and nothing after it. Previously the first line was consumed, the second read returned null at once, and the buffer stayed just after the first line. Now it goes back to start. This is the same bug in its smallest form, and the fix covers it without any special case. An empty buffer is unaffected, because the first read already returns null before anything is consumed.

A test should feed the 29-byte partial request above and assert that IncompleteHandshakeException is thrown. It should check that the buffer's position equals the position it had before the call, once starting from 0 and once starting from a non-zero offset such as 5, and that the exception's preferred size is capacity plus 128. It should then append the missing header and blank line, parse again, and assert the resource descriptor and the Upgrade field. A companion case should repeat this in the CLIENT role with "HTTP/1.1 101 Switching Protocols" as the first line, so the status-line route is covered too. Finally, a complete handshake followed by extra bytes should still leave the position right after the blank line.

@@ -3,7 +3,9 @@
  * ByteBuffer line by line and write one back as ASCII bytes, while subclasses supply frame
  * encoding, decoding and handshake checks. parseHandshake reads the first line with readLineString
  * and hands it to parseResponse or parseRequest according to role. It then folds header lines into
- * the builder until a blank line. createFrames keeps frameOpcode between calls, so a message split
+ * the builder until a blank line; if that blank line has not arrived yet, the buffer is put back
+ * where parsing began, so the same bytes can be parsed again. createFrames keeps frameOpcode
+ * between calls, so a message split
  * over several calls starts with a text or binary frame and goes on with continuation frames.
  */
 package unnamed;
@@ -53,10 +55,12 @@
 
   public static HandshakeBuilder parseHandshake(ByteBuffer buf, Role role)
       throws InvalidHandshakeException {
+    // Where the handshake starts, so that input cut short can be handed back whole.
+    int start = buf.position();
     String line = readLineString(buf);
     if (line == null) {
-      // No complete first line yet. The exception carries the buffer capacity plus 128, e.g. 1152
-      // for a 1024-byte buffer.
+      // No complete first line yet; readLineBytes has already moved the buffer back to start.
+      // The exception carries the buffer capacity plus 128, e.g. 1152 for a 1024-byte buffer.
       throw new IncompleteHandshakeException(buf.capacity() + 128);
     }
     // The limit of 3 keeps a reason phrase with spaces in one token, so "HTTP/1.1 101 Switching
@@ -92,9 +96,13 @@
     }
       line = readLineString(buf);
     }
-    // Input ended before the blank line that closes the headers.
+    // Input ended before the blank line that closes the headers. The request or status line and
+    // the header lines read so far go back to the buffer, as a partial line does in readLineBytes,
+    // so the same bytes are parsed again once the rest has arrived. The size hint matches the one
+    // given for a missing first line, since a buffer that is already full must grow.
     if (line == null) {
-      throw new IncompleteHandshakeException();
+      ((Buffer) buf).position(start);
+      throw new IncompleteHandshakeException(buf.capacity() + 128);
     }
     return handshake;
   }
@@ -223,7 +231,8 @@
   }
 
   /**
-   * Uses this instance's role to choose between request and response parsing.
+   * Uses this instance's role to choose between request and response parsing. An incomplete
+   * handshake leaves the buffer's position as it was, so the call can be repeated with more input.
    */
   public Handshakedata readHandshake(ByteBuffer buf) throws InvalidHandshakeException {
     return parseHandshake(buf, role);
